When updateFetched() binds the changed row, the rules for its character columns are written out separately for every column: seventeen copies of the same null and length checks, differing only in getter, column name and limit. A correction to the rule has to be repeated in each copy, and a slip in one would be hard to spot. State the rule for nullable and for mandatory character columns in one place and have all seventeen columns follow it. Parameter order, limits, error codes, reported column names and the handling of null must stay exactly as they are.

The part of the positioned update that binds character columns is long for a dull reason. Each column has its own block under its own change flag, and inside the block the same decisions are spelled out again. For sallekey, the code asks whether the getter returns null, then whether the length is above 10, then binds the value. For armkey it does precisely the same with another getter and another column name, and so on through foldkey.

Counting them, fifteen columns accept null: parekey, sallekey, armkey, doskey, claskey, interkey1 to interkey8, foldkey and protacc. All but the last have a limit of 10 characters; protacc has a limit of 1. Two more character columns, elemkey and etat, refuse null with COLUMN_NOT_NULLABLE and then apply the same length test, with limits of 10 and 1. That makes seventeen copies of what is really one rule with a small variation.

Nothing in these blocks computes a wrong result today; I have read each and they agree with one another. The trouble is what it costs to keep them agreeing. Every nullable block mentions its getter three times and its column name once, so a copied block with one forgotten replacement would still compile. It could test the length of one column and bind another, or blame the wrong column in the exception. Among interkey1 to interkey8, where the names differ by a single digit, such a slip is very easy to overlook.

So I want the rule written once, with the things that vary passed in: the parameter position, the column name for the error, the value and the maximum length. The nullable form becomes bindText. It keeps the order of decisions from the present blocks: null first, bound with setNull and type 1; then the length test, which throws INVALID_LENGTH with the column name; then setObject with type 1.

The mandatory form is a thin layer on top, bindRequiredText. It throws COLUMN_NOT_NULLABLE with the column name when the value is null and otherwise hands over to bindText. I prefer this to a boolean parameter on a single method, because a bare true or false at the end of seventeen calls would tell the reader little, while the method name at the elemkey and etat calls says at once that these two are different. It also means the length comparison exists in exactly one line.

I considered going further and driving everything from a table of column names, limits and flag positions with a loop over it. That does not sit well with this record, because each value comes from its own getter, so a loop would need reflection or an array filled by hand in the right order. The array would bring back the same risk of a misplaced entry, and the link between changedFlags[9] and interkey4 would no longer be readable on the spot. Keeping one flag test and one call per column leaves that link in plain sight.

The flag tests therefore stay where they are, and so does the order of the columns. That order matters: the position counter advances only for flagged columns, so the bound values have to follow the placeholders of the statement text. Each call passes i++ just as the present setNull and setObject calls do, and the counter moves by one per bound column whether the value is null or not. For protacc I keep passing plain i, as the present lines do.

Take a concrete case. Suppose i is 3 when sallekey is reached, sallekey is flagged with the value "S1" and armkey is flagged with null. The present lines call setObject(3, "S1", 1) and then setNull(4, 1), leaving i at 5. With the shared method, sallekey passes 3 and armkey passes 4; bindText makes the same two calls with the same arguments, and i again ends at 5.

Now the failing side. If sallekey holds "ABCDEFGHIJK", which is 11 characters, the present block sees 11 > 10 and throws INVALID_LENGTH with "sallekey". The new call passes 10 as the maximum, and bindText makes the same comparison and throws the same exception. A value of exactly 10 characters, "ABCDEFGHIJ", passes both before and after, because the test is strictly greater. For etat, null gives COLUMN_NOT_NULLABLE with "etat" and "AB" gives INVALID_LENGTH with "etat", again in both versions.

One small difference is that i++ is now evaluated before the length is checked, so on an invalid value the counter has already moved when the exception is thrown. That has no consequence: the exception leaves the binding sequence, and no later column uses the counter. Another is that each getter is called once instead of up to three times. The getters are probably plain accessors, in which case this cannot be noticed, and a single read also guarantees that the value checked is the value bound.

The shared methods declare both DAException and SQLException. Validation failures have to come out as DAException with their code and column, and a driver failure from setNull or setObject has to arrive in the update code as an SQLException, just as when those calls are made inline. I do not want to catch or wrap anything inside the helpers, since that would alter what the update reports. They can be private and static because they need nothing but their arguments.

I leave chilnb and the date and time columns alone. The comment on chilnb says it has no length check, so it does not follow this rule, and tmodif is bound with setTime rather than setObject. Folding those in would mean extra parameters for the type or the setter, making the shared method harder to read for little gain. The comments beside elemkey, parekey, etat and protacc describe limits and null handling that remain true, so they can stay as they stand.

Nothing changes for callers. The program database class creates this cursor from its session's connection, and neither that construction nor any public name is involved here. The two new methods are private, so the only visible surface is the behaviour of the update, which I intend to keep identical down to error codes and column names.

A test should pin down exactly that, probably with a prepared statement that records its calls. For each of the seventeen columns I would try null, a value at the limit and a value one character over it, checking the position, type and value bound or the code and column name thrown. One further case should flag a scattered selection, for example parekey, interkey4, etat and protacc with a null among the nullable ones, and check that positions run without gaps. The interkey columns deserve distinct values, so that any mix-up between neighbours shows immediately.

@@ -153,6 +153,37 @@
 			}
 			e.b("select(String)");
 		}
+	}
+
+	/**
+	 * Binds one nullable character column of updateFetched() at the given position. Null is bound
+	 * as SQL null; a value longer than maxLength throws INVALID_LENGTH with the column name, and a
+	 * value of exactly maxLength characters is accepted. Type 1 is java.sql.Types.CHAR.
+	 */
+	private static void bindText(PreparedStatement preparedstatement, int position, String column,
+			String value, int maxLength)
+		throws DAException, SQLException
+	{
+		if(value == null)
+			preparedstatement.setNull(position, 1);
+		else
+		if(value.length() > maxLength)
+			throw new DAException("INVALID_LENGTH", column);
+		else
+			preparedstatement.setObject(position, value, 1);
+	}
+
+	/**
+	 * Same as bindText, for a character column that may not be null: null throws
+	 * COLUMN_NOT_NULLABLE with the column name before the length is looked at.
+	 */
+	private static void bindRequiredText(PreparedStatement preparedstatement, int position, String column,
+			String value, int maxLength)
+		throws DAException, SQLException
+	{
+		if(value == null)
+			throw new DAException("COLUMN_NOT_NULLABLE", column);
+		bindText(preparedstatement, position, column, value, maxLength);
 	}
 
 	/**
@@ -240,24 +271,14 @@
 					// holds at most 10 characters.
 					if(bookrecord.getKeyBinding().changed[0])
 					{
-						if(bookrecord.getElemKey() == null)
-							throw new DAException("COLUMN_NOT_NULLABLE", "elemkey");
-						if(bookrecord.getElemKey().length() > 10)
-							throw new DAException("INVALID_LENGTH", "elemkey");
-						preparedstatement.setObject(i++, bookrecord.getElemKey(), 1);
+						bindRequiredText(preparedstatement, i++, "elemkey", bookrecord.getElemKey(), 10);
 					}
 					// Here and in the key columns below, null is bound as SQL null, while a value
 					// longer than 10 characters, say 11, throws INVALID_LENGTH before anything
 					// executes.
 					if(bookrecord.changedFlags[0])
 					{
-						if(bookrecord.getPareKey() == null)
-							preparedstatement.setNull(i++, 1);
-						else
-						if(bookrecord.getPareKey().length() > 10)
-							throw new DAException("INVALID_LENGTH", "parekey");
-						else
-							preparedstatement.setObject(i++, bookrecord.getPareKey(), 1);
+						bindText(preparedstatement, i++, "parekey", bookrecord.getPareKey(), 10);
 					}
 					// chilnb has no length check.
 					if(bookrecord.changedFlags[1])
@@ -269,133 +290,55 @@
 					}
 					if(bookrecord.changedFlags[2])
 					{
-						if(bookrecord.getSalleKey() == null)
-							preparedstatement.setNull(i++, 1);
-						else
-						if(bookrecord.getSalleKey().length() > 10)
-							throw new DAException("INVALID_LENGTH", "sallekey");
-						else
-							preparedstatement.setObject(i++, bookrecord.getSalleKey(), 1);
+						bindText(preparedstatement, i++, "sallekey", bookrecord.getSalleKey(), 10);
 					}
 					if(bookrecord.changedFlags[3])
 					{
-						if(bookrecord.getArmKey() == null)
-							preparedstatement.setNull(i++, 1);
-						else
-						if(bookrecord.getArmKey().length() > 10)
-							throw new DAException("INVALID_LENGTH", "armkey");
-						else
-							preparedstatement.setObject(i++, bookrecord.getArmKey(), 1);
+						bindText(preparedstatement, i++, "armkey", bookrecord.getArmKey(), 10);
 					}
 					if(bookrecord.changedFlags[4])
 					{
-						if(bookrecord.getDosKey() == null)
-							preparedstatement.setNull(i++, 1);
-						else
-						if(bookrecord.getDosKey().length() > 10)
-							throw new DAException("INVALID_LENGTH", "doskey");
-						else
-							preparedstatement.setObject(i++, bookrecord.getDosKey(), 1);
+						bindText(preparedstatement, i++, "doskey", bookrecord.getDosKey(), 10);
 					}
 					if(bookrecord.changedFlags[5])
 					{
-						if(bookrecord.getClasKey() == null)
-							preparedstatement.setNull(i++, 1);
-						else
-						if(bookrecord.getClasKey().length() > 10)
-							throw new DAException("INVALID_LENGTH", "claskey");
-						else
-							preparedstatement.setObject(i++, bookrecord.getClasKey(), 1);
+						bindText(preparedstatement, i++, "claskey", bookrecord.getClasKey(), 10);
 					}
 					if(bookrecord.changedFlags[6])
 					{
-						if(bookrecord.getInterKey1() == null)
-							preparedstatement.setNull(i++, 1);
-						else
-						if(bookrecord.getInterKey1().length() > 10)
-							throw new DAException("INVALID_LENGTH", "interkey1");
-						else
-							preparedstatement.setObject(i++, bookrecord.getInterKey1(), 1);
+						bindText(preparedstatement, i++, "interkey1", bookrecord.getInterKey1(), 10);
 					}
 					if(bookrecord.changedFlags[7])
 					{
-						if(bookrecord.getInterKey2() == null)
-							preparedstatement.setNull(i++, 1);
-						else
-						if(bookrecord.getInterKey2().length() > 10)
-							throw new DAException("INVALID_LENGTH", "interkey2");
-						else
-							preparedstatement.setObject(i++, bookrecord.getInterKey2(), 1);
+						bindText(preparedstatement, i++, "interkey2", bookrecord.getInterKey2(), 10);
 					}
 					if(bookrecord.changedFlags[8])
 					{
-						if(bookrecord.getInterKey3() == null)
-							preparedstatement.setNull(i++, 1);
-						else
-						if(bookrecord.getInterKey3().length() > 10)
-							throw new DAException("INVALID_LENGTH", "interkey3");
-						else
-							preparedstatement.setObject(i++, bookrecord.getInterKey3(), 1);
+						bindText(preparedstatement, i++, "interkey3", bookrecord.getInterKey3(), 10);
 					}
 					if(bookrecord.changedFlags[9])
 					{
-						if(bookrecord.getInterKey4() == null)
-							preparedstatement.setNull(i++, 1);
-						else
-						if(bookrecord.getInterKey4().length() > 10)
-							throw new DAException("INVALID_LENGTH", "interkey4");
-						else
-							preparedstatement.setObject(i++, bookrecord.getInterKey4(), 1);
+						bindText(preparedstatement, i++, "interkey4", bookrecord.getInterKey4(), 10);
 					}
 					if(bookrecord.changedFlags[10])
 					{
-						if(bookrecord.getInterKey5() == null)
-							preparedstatement.setNull(i++, 1);
-						else
-						if(bookrecord.getInterKey5().length() > 10)
-							throw new DAException("INVALID_LENGTH", "interkey5");
-						else
-							preparedstatement.setObject(i++, bookrecord.getInterKey5(), 1);
+						bindText(preparedstatement, i++, "interkey5", bookrecord.getInterKey5(), 10);
 					}
 					if(bookrecord.changedFlags[11])
 					{
-						if(bookrecord.getInterKey6() == null)
-							preparedstatement.setNull(i++, 1);
-						else
-						if(bookrecord.getInterKey6().length() > 10)
-							throw new DAException("INVALID_LENGTH", "interkey6");
-						else
-							preparedstatement.setObject(i++, bookrecord.getInterKey6(), 1);
+						bindText(preparedstatement, i++, "interkey6", bookrecord.getInterKey6(), 10);
 					}
 					if(bookrecord.changedFlags[12])
 					{
-						if(bookrecord.getInterKey7() == null)
-							preparedstatement.setNull(i++, 1);
-						else
-						if(bookrecord.getInterKey7().length() > 10)
-							throw new DAException("INVALID_LENGTH", "interkey7");
-						else
-							preparedstatement.setObject(i++, bookrecord.getInterKey7(), 1);
+						bindText(preparedstatement, i++, "interkey7", bookrecord.getInterKey7(), 10);
 					}
 					if(bookrecord.changedFlags[13])
 					{
-						if(bookrecord.getInterKey8() == null)
-							preparedstatement.setNull(i++, 1);
-						else
-						if(bookrecord.getInterKey8().length() > 10)
-							throw new DAException("INVALID_LENGTH", "interkey8");
-						else
-							preparedstatement.setObject(i++, bookrecord.getInterKey8(), 1);
+						bindText(preparedstatement, i++, "interkey8", bookrecord.getInterKey8(), 10);
 					}
 					if(bookrecord.changedFlags[14])
 					{
-						if(bookrecord.getFoldKey() == null)
-							preparedstatement.setNull(i++, 1);
-						else
-						if(bookrecord.getFoldKey().length() > 10)
-							throw new DAException("INVALID_LENGTH", "foldkey");
-						else
-							preparedstatement.setObject(i++, bookrecord.getFoldKey(), 1);
+						bindText(preparedstatement, i++, "foldkey", bookrecord.getFoldKey(), 10);
 					}
 					// creation through tmodif ([15] to [21]) reject null with COLUMN_NOT_NULLABLE;
 					// tlastacc, tdupcop and tmodif bind with setTime, the others with setDate.
@@ -444,23 +387,13 @@
 					// etat must be non-null and at most 1 character long.
 					if(bookrecord.changedFlags[22])
 					{
-						if(bookrecord.getEtat() == null)
-							throw new DAException("COLUMN_NOT_NULLABLE", "etat");
-						if(bookrecord.getEtat().length() > 1)
-							throw new DAException("INVALID_LENGTH", "etat");
-						preparedstatement.setObject(i++, bookrecord.getEtat(), 1);
+						bindRequiredText(preparedstatement, i++, "etat", bookrecord.getEtat(), 1);
 					}
 					// protacc is the last possible parameter, so i is used without advancing; it
 					// may be null but holds at most 1 character.
 					if(bookrecord.changedFlags[23])
 					{
-						if(bookrecord.getProtAcc() == null)
-							preparedstatement.setNull(i, 1);
-						else
-						if(bookrecord.getProtAcc().length() > 1)
-							throw new DAException("INVALID_LENGTH", "protacc");
-						else
-							preparedstatement.setObject(i, bookrecord.getProtAcc(), 1);
+						bindText(preparedstatement, i, "protacc", bookrecord.getProtAcc(), 1);
 					}
 					preparedstatement.executeUpdate();
 					preparedstatement.close();
